In the certification form's submit check, the voice-call price and the video-call price go through the same three checks: not empty, a number, and above zero. Each check is written out twice, with only the toast texts differing. This makes the two paths easy to let drift apart. I want one shared price check, with the same toasts in the same order, and no change in behaviour.

commitData stores its arguments and then runs one long chain of checks. After the avatar, photo and voice-file checks, it tests price for null and videoPrice for null. Then it tests price for an empty string, then for StringUtils.isNumber, then for Float.parseFloat(price) <= 0. A separate block repeats the same three tests for videoPrice. The only differences are the empty-field toast and the format toast. The "价格不能低于0" toast is the same for both. Because the video block is split across two if statements while the voice block is one else-if chain, the duplication is also hard to read.

I plan to move the three shared tests into one private method in the presenter. It takes the value, the empty-field message and the format message. It shows the first failing toast and returns false, or returns true when the value passes. commitData then calls it for price and, only if that succeeds, for videoPrice, using a short-circuiting ||. That keeps the rule that the first failing check wins.

I am deliberately not folding the null tests into the helper. Today the order is price null, then videoPrice null, then price empty. If the helper checked null and empty together, a blank price with a null videoPrice would show the voice message instead of today's "请输入视频通话价格". So both null checks stay where they are, ahead of the helper calls, and the helper may assume a non-null value. Its comment says so.

Two examples show the order and texts are unchanged. With mPrice "abc" and mVideoPrice "5", the current lines stop at the voice isNumber test with "语音通话价格格式错误". The new lines do the same, because the first checkPrice call fails and the second never runs. With mPrice "3" and mVideoPrice "-1", the current lines pass the voice checks. Assuming isNumber accepts the minus sign, which the existing comment about "-5" suggests, they then reach the final videoPrice test and show "价格不能低于0". The new code passes the first call, and the second call fails on its range test with the same message. In both cases the early return means showDialogLoading and the upload chain never start.

Nothing outside the presenter changes. CertificationActivity still calls commitData with the two edit-text strings and the audit state, and the method signature is untouched. The doc comment on commitData still describes the order and the "-5" example correctly. A unit test should cover each branch for both fields: empty, non-numeric, zero or negative, and valid. It should also check that a failing voice price suppresses any video-price toast, and that a blank price with a null videoPrice still reports the video message.

@@ -204,25 +204,9 @@
         }else if (videoPrice == null){
             certView.showToast("请输入视频通话价格");
             return;
-        }else if(price.length() <= 0){
-            certView.showToast("请输入语音通话价格");
-            return;
-        }else if (!StringUtils.isNumber(price)){
-            certView.showToast("语音通话价格格式错误");
-            return;
-        }else if (Float.parseFloat(price) <= 0){
-            certView.showToast("价格不能低于0");
-            return;
         }
-        if(videoPrice.length() <= 0){
-            certView.showToast("请输入视频通话价格");
-            return;
-        }else if (!StringUtils.isNumber(videoPrice)){
-            certView.showToast("视频通话价格格式错误");
-            return;
-        }
-        if (Float.parseFloat(videoPrice) <= 0){
-            certView.showToast("价格不能低于0");
+        if (!checkPrice(price, "请输入语音通话价格", "语音通话价格格式错误")
+                || !checkPrice(videoPrice, "请输入视频通话价格", "视频通话价格格式错误")){
             return;
         }
         // The loading dialog opened here closes only when a later step fails or the final request
@@ -236,6 +220,25 @@
         uploadMoreImage(mSelectPath.get(uploadCount));
     }
 
+    /**
+     * Checks one price that is already known to be non-null: it must be non-empty, pass the
+     * number check and parse to a value above 0. The first failing check shows its toast and
+     * the method returns false.
+     */
+    private boolean checkPrice(String value, String emptyTip, String formatTip){
+        if (value.length() <= 0){
+            certView.showToast(emptyTip);
+            return false;
+        }else if (!StringUtils.isNumber(value)){
+            certView.showToast(formatTip);
+            return false;
+        }else if (Float.parseFloat(value) <= 0){
+            certView.showToast("价格不能低于0");
+            return false;
+        }
+        return true;
+    }
+
     /***多张图片循环upload************************/
     private void uploadMoreImage(final String imageString){
         new Handler().postDelayed(new Runnable(){
